The colours and underline backgrounds of a switch button can be changed through its setters, but on a button that already shows as selected or unselected nothing visible happens until the state is set again. A screen that changes theme while its tabs are displayed therefore keeps the old look, and the caller has to re-send a state that has not changed. A new value should show straight away when it belongs to the state on display. A value for the other state should wait for the switch, and a button that was never given a state should stay as it is.

The button holds four values that define its look: a selected and a default text colour, and a selected and a default underline background. The four setters only store what they are given. The views are touched in setActive, which picks one pair or the other and writes it to the underline, the title and the subtitle. The class comment admits the consequence: the colour and underline setters only show on the next setActive call.

The cause is that setActive uses its argument and then forgets it. After it returns, no field says whether the button is selected, so a setter has no means of knowing whether the value it just stored is the one on screen. A caller who wants the new value to show has to remember the state and pass it in again, although the state itself has not changed. That knowledge belongs in the button.

Take a button whose selected colour is 0xFFFF0000 and which has had setActive(true). Calling setSelectColor(0xFF00FF00) today changes the field and leaves the title and subtitle red. Only another setActive(true) turns them green. With the state remembered, the same setter call finds that the selected state is showing and recolours both texts at once, and a later setActive(true) writes the same green again.

The opposite case matters as much. If that button has had setActive(false), setSelectColor(0xFF00FF00) must not alter what is displayed, because the texts are in the default colour. Both now and afterwards the call just stores green, and the following setActive(true) uses it. So each setter asks about its own state only: the two selected values react when the button is selected, the two default values when it is not.

There is a third situation, a button that has never been given a state. It shows whatever its layout gives it, and neither pair has been applied. A plain boolean would start out false and make such a button look unselected, so setDefaultColor would suddenly begin to paint it. I use a nullable Boolean instead, where null means that no state has been chosen yet. The check tests for null before it compares, so unboxing is safe.

That third case is also what keeps existing callers steady. SwitchGroupAdapter creates a button and then calls all four setters on it. If the state comes afterwards, as is probably the case, the setters still find null and only store, and the first setActive does all the drawing just as it does now. No caller has to reorder its calls to keep today's result.

Subclasses deserve the same care. SwitchBtnNew overrides init, setActive and both colour setters, and probably works with a different layout in which the underline view need not exist. If it does not call the parent's setActive, the remembered state stays null, so an underline setter inherited from here keeps storing and looks up nothing. If some subclass does call the parent's version, that version already needs the line, title and subtitle views, so a later refresh asks for nothing new.

The most obvious shortcut is to have every setter call setActive with the remembered state. I don't want that, because setActive can be overridden, and a subclass may do more in it than apply colours, such as starting an animation. A colour change should not look like a selection to such code. It would also rewrite the underline when only a text colour has moved. Private helpers that draw from the stored fields avoid both effects.

I therefore split the drawing in two. One helper handles the underline's visibility and background, the other the title's fake bold flag and the two text colours. setActive records the state and runs the underline helper and then the text helper, which is the order the views are written in today. The two branches do the same five things with different values, so choosing the value by state inside each helper also removes the duplication. The colour setters need only the text helper, and the line setters only the underline one.

In the unselected state the underline is INVISIBLE, so setLineDefaultRes has nothing to show even when it refreshes. I still apply the background there, so that the view agrees with the stored value in either state and the rule is the same for all four setters. The helper sets visibility as well, which repeats what setActive already chose. Only code that had changed the underline's visibility by hand would notice, and the next setActive would override it anyway.

Two consequences follow for callers who use a setter on a button with a state. The call now touches views, so it belongs on the main thread like any other view update. And an underline resource id that cannot be loaded fails in the setter when that state is showing, instead of at the next setActive. I think the earlier failure is the better one, since it points at the call that passed the bad id. The colour setters take colour values rather than ids, and it is worth saying so on each setter because the two kinds sit side by side as plain ints.

Some comments have to move with the behaviour. The class comment's sentence about waiting for the next setActive call becomes false and needs to describe the new rule. The note beside the underline ids read from XML says that they are passed to setBackgroundResource in setActive, whereas that call will sit in the underline helper. The XML reading itself does not change: it assigns the fields directly, and the first setActive picks them up.

A test should pin down the three situations for a text colour: selected with a new selected colour changes title and subtitle immediately, unselected with a new selected colour changes nothing until setActive(true), and no state at all leaves the texts as they were after construction. The same trio applies to the underline background. I would also check that setActive(true) and setActive(false) still give VISIBLE and INVISIBLE, with bold on and off, and that a subclass with its own setActive can receive setLineSelectRes without any view lookup happening.

@@ -3,8 +3,10 @@
  * title, an optional subtitle and an underline view. Each constructor runs init, which reads the
  * title, subtitle, two text colours and two underline backgrounds from the TopSwitchBtn styleable
  * when XML attributes are given. setActive then applies either the selected set or the default set
- * of those values. Because of that, the colour and underline setters only show on the next
- * setActive call. A subclass can replace init and the setters to work with a different layout.
+ * of those values and remembers which one is showing. A colour or underline setter called after
+ * that takes effect at once if its value belongs to the state on display; otherwise the value is
+ * kept for the next setActive call. A subclass can replace init and the setters to work with a
+ * different layout.
  */
 package com.cytavel.bundlelibrary.business.view.swh.btn;
 
@@ -27,6 +29,11 @@
      */
     private int selectColor = getResources().getColor(2131099967);
     private int defaultColor = getResources().getColor(2131099911);
+    /**
+     * The state last applied by setActive, or null while none has been applied. It also stays null
+     * when a subclass replaces setActive, so the setters here then leave the views alone.
+     */
+    private Boolean shownActive;
 
 
     public SwitchBtn(Context context) {
@@ -65,7 +72,7 @@
             selectColor = a.getColor(3, getResources().getColor(2131099967));
             defaultColor = a.getColor(0, getResources().getColor(2131099911));
             // Unlike the two colours, these are resource ids, later passed to
-            // setBackgroundResource in setActive.
+            // setBackgroundResource in applyLine.
             lineDefaultRes = a.getResourceId(1, 2131099911);
             lineSelectRes = a.getResourceId(2, 2131099967);
             // Releases the TypedArray; it must not be read after this point.
@@ -82,40 +89,79 @@
 
 
     public void setActive(boolean active) {
-        if (active) {
-            findViewById(R.id.line).setVisibility(View.VISIBLE);
-            findViewById(R.id.line).setBackgroundResource(lineSelectRes);
-            TextView textView = findViewById(R.id.title);
-            textView.getPaint().setFakeBoldText(true);
-            textView.setTextColor(selectColor);
-            ((TextView) findViewById(R.id.subtitle)).setTextColor(selectColor);
-        } else {
-            // INVISIBLE rather than GONE keeps the underline's space, so the button's height does
-            // not change when it is toggled.
-            findViewById(R.id.line).setVisibility(View.INVISIBLE);
-            findViewById(R.id.line).setBackgroundResource(lineDefaultRes);
-            TextView textView = findViewById(R.id.title);
-            textView.getPaint().setFakeBoldText(false);
-            textView.setTextColor(defaultColor);
-            ((TextView) findViewById(R.id.subtitle)).setTextColor(defaultColor);
+        shownActive = active;
+        applyLine(active);
+        applyText(active);
+    }
+
+    /**
+     * True only if setActive has run and the given state is the one on display.
+     */
+    private boolean showsState(boolean active) {
+        return shownActive != null && shownActive == active;
+    }
+
+    /**
+     * Puts the underline into the given state.
+     */
+    private void applyLine(boolean active) {
+        View line = findViewById(R.id.line);
+        // INVISIBLE rather than GONE keeps the underline's space, so the button's height does
+        // not change when it is toggled.
+        line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        line.setBackgroundResource(active ? lineSelectRes : lineDefaultRes);
+    }
+
+    /**
+     * Puts the title and the subtitle into the given state.
+     */
+    private void applyText(boolean active) {
+        int color = active ? selectColor : defaultColor;
+        TextView textView = findViewById(R.id.title);
+        textView.getPaint().setFakeBoldText(active);
+        textView.setTextColor(color);
+        ((TextView) findViewById(R.id.subtitle)).setTextColor(color);
+    }
+
+
+    /**
+     * Takes a colour value, not a resource id; shows at once if the button is unselected.
+     */
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+        if (showsState(false)) {
+            applyText(false);
         }
     }
 
-
-    public void setDefaultColor(int defaultColor) {
-        this.defaultColor = defaultColor;
+    /**
+     * Takes a resource id; applied at once if the button is unselected.
+     */
+    public void setLineDefaultRes(int lineDefaultRes) {
+        this.lineDefaultRes = lineDefaultRes;
+        if (showsState(false)) {
+            applyLine(false);
+        }
     }
 
-    public void setLineDefaultRes(int lineDefaultRes) {
-        this.lineDefaultRes = lineDefaultRes;
+    /**
+     * Takes a resource id; shows at once if the button is selected.
+     */
+    public void setLineSelectRes(int lineSelectRes) {
+        this.lineSelectRes = lineSelectRes;
+        if (showsState(true)) {
+            applyLine(true);
+        }
     }
 
-    public void setLineSelectRes(int lineSelectRes) {
-        this.lineSelectRes = lineSelectRes;
-    }
-
+    /**
+     * Takes a colour value, not a resource id; shows at once if the button is selected.
+     */
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        if (showsState(true)) {
+            applyText(true);
+        }
     }
 
     public void setSubTitle(String subTitle) {
